The tags screen is harder to follow than its behaviour warrants. "Nothing selected" is a bare -1 repeated through the chip code, next to a public NO_SELECTION_INDEX that is 0. The rule for which chip starts checked is split over two conditions, the same cast to MissionTag appears at each use, and the fade between the mission list and the empty state is written out twice in mirror image. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the value of NO_SELECTION_INDEX, which other classes use.

The tags observer keeps the checked chip in viewModel.selectedIndex, and -1 means that no chip is checked. That -1 is a bare literal in four places: both conditions that decide whether a chip starts checked, the fallback in the checked-state listener, and the condition on the request for the starting tag's missions. A reader who wants a name for the value finds NO_SELECTION_INDEX in the companion object, but that constant is 0, which is a valid index and belongs to the first tag. The name invites a wrong substitution, and that is the first thing I want to remove.

The obvious remedy would be to set NO_SELECTION_INDEX to -1 and use it throughout. I reject that, because TagsChipGroupListener, TagsFragmentTask and ClickHandler all initialise local variables from this constant. Changing its value would change what those classes start with, and a refactoring must not do that. So I leave it at 0 and introduce a private constant, NO_CHECKED_INDEX, for the -1 state. Its comment says why the public constant cannot serve here, so that nobody later merges the two.

Next is the starting state of each chip. Today there are two separate if statements, one for selectedIndex == -1 together with a match on the navigation tag, and one for selectedIndex != -1 together with a match on the position. They are mutually exclusive, yet the reader has to compare them to see that. It is really one choice: if nothing is stored, compare the tag, otherwise compare the index. I put that choice into a small startsChecked function that returns a Boolean, and the chip code asks it once.

Two inputs show that the result is the same. Suppose selectedIndex is -1 and the navigation tag equals the tag at index 1. Under the present lines the first condition is true only for the chip with i equal to 1, and the second is false for every chip, so the second chip is checked. Under the new lines startsChecked takes the tag branch and is true for that same chip. Suppose instead that selectedIndex is 2. The first condition is then false everywhere and the second is true for i equal to 2; the new function compares 2 with the index and also picks the third chip, whatever the navigation tag is.

I considered computing one starting index before the loop, with indexOf on the navigation tag. That is shorter still, but it differs if the list ever holds the same tag twice, because the present code sets isChecked on every matching chip. Deciding per chip avoids having to argue about that case. I also keep the form in which isChecked is only ever set to true. Assigning the Boolean directly would write false to the other chips, and that would override a default from the inflated layout if there were one.

The casts come from the element type of fetchMissionTags, which evidently is not a plain MissionTag as far as this code is concerned. The label lookup casts each tag, and the listener casts again before calling selectTag. I cast the list once, where it enters the block, and everything after that works with MissionTag. An element that is not a MissionTag fails the cast today while the chips are being built, and it would still fail during the same emission. The only difference is that the failure comes before removeAllViews instead of after it.

The checked-state listener is an anonymous object with a full override signature, although the interface has a single method and the group argument is never used. A lambda says the same with far less nesting, and it makes the ChipGroup import unnecessary. Inside it, the present code keeps a nullable validId, converts it to -1 for storage, and then goes through two further let calls to reach selectTag. If I apply the fallback first, one non-null index serves both purposes.

That relies on getOrNull accepting a negative index, which it does: it returns null for anything outside the list. When the user unchecks every chip, checkedIds is empty. The present code then has validId null, stores -1 and calls nothing. The new code has checkedIndex -1, stores it, gets null from tags.getOrNull(-1) and calls nothing either. When checkedIds contains 1 and the list has at least two tags, both versions store 1 and pass the second tag to selectTag. The order matters and stays the same: the index is stored before the tag is selected.

The request for the starting tag repeats a check as well. It tests navArgs.missionTag against UNKNOWN__ before calling selectTag, and selectTag makes exactly that test before it touches the empty state or the view model. With a navigation tag of UNKNOWN__, the call is skipped today; afterwards it is made and does nothing. I therefore keep only the test on the stored index, and I adjust the comment to say that selectTag is what ignores the unknown tag. The explicit starting call itself has to stay, because the listener is attached after the initial checks and does not fire for them.

The load-state listener contains two animation chains that differ only in which view goes first. Each fades one view to 0f over 100 milliseconds, and then fades the other to 1f over another 100 in the end action. I move that sequence into a crossFade function with from and to parameters, so that the branches state only the direction. The duration becomes FADE_DURATION_MS, which selectTag also uses for its fadeOut call, since that fade concerns the same empty state and has the same 100L. I also give the three-part emptiness condition a local name, because it is the longest line in this block.

There is one small timing detail. The present end actions read binding when they run, whereas crossFade holds the view it was given when the fade began. The two differ only if binding is reassigned within those 100 milliseconds, and in that case finishing on the view pair that started the fade is the more sensible outcome. The guards do not change: the adapter identity check still returns early, and the reverse fade still runs only while the list's alpha is below 1f. A list with five missions and alpha 1f triggers no animation before or after.

I leave selectTag's name and parameter alone. TagsChipGroupListener refers to it with a fragment and a tag, so folding it into the listener or changing its type would be a risk without any gain. The two new helpers are private and sit beside it. Nothing outside the fragment has to be touched, and selectedIndex keeps the same stored values, so a selection already held by the view model is read as it was.

Tests should pin down the behaviour rather than the structure. I would check that a stored index of 2 checks the third chip even when the navigation tag matches another one, that with -1 stored the matching tag is checked and sortForTag is called with it, and that an UNKNOWN__ argument leads to no sortForTag call. Unchecking the last chip should store -1 and request nothing. For the fades, an empty finished load should end with the list at alpha 0f and the empty state at 1f, and a later load with missions should reverse that. NO_SELECTION_INDEX deserves an assertion that it is still 0.

@@ -13,7 +13,6 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.launch
 import org.fenverel.teams.R
 import org.fenverel.teams.adapters.MissionFeedAdapter
@@ -34,6 +33,13 @@
 
     companion object {
         const val NO_SELECTION_INDEX = 0
+
+        // Value of selectedIndex while no chip is checked. NO_SELECTION_INDEX is 0, the index of
+        // the first tag, so it cannot stand for this state.
+        private const val NO_CHECKED_INDEX = -1
+
+        // Duration of each single fade of the mission list or the empty state.
+        private const val FADE_DURATION_MS = 100L
     }
 
     override fun setupView(view: View) {
@@ -49,10 +55,10 @@
 
     override fun onViewReady() {
         observeFragment(viewModel.tags) { objects ->
-            objects?.fetchMissionTags?.let { tags ->
+            objects?.fetchMissionTags?.map { it as MissionTag }?.let { tags ->
                 binding.tagsCg.removeAllViews()
                 tags.forEachIndexed { i, tag ->
-                    val text = tagName(i18n, requireContext(), tag as MissionTag)
+                    val text = tagName(i18n, requireContext(), tag)
 
                     val chip = (layoutInflater.inflate(
                         R.layout.item_filter_tag, binding.tagsCg, false
@@ -61,12 +67,7 @@
                         // The chip id is the tag's list index, which the checked-state listener
                         // uses to map back to the tag.
                         this.id = i
-                        // With no stored selection, the chip equal to the navigation tag starts
-                        // checked; otherwise the stored index wins, e.g. selectedIndex 2 checks
-                        // the third chip.
-                        if (viewModel.selectedIndex == -1 && navArgs.missionTag == tag) isChecked = true
-                        if (viewModel.selectedIndex != -1 && viewModel.selectedIndex == i)
-                            isChecked = true
+                        if (startsChecked(i, tag)) isChecked = true
                     }
 
                     binding.tagsCg.addView(chip)
@@ -74,24 +75,17 @@
 
                 // The listener is attached after the chips are checked, so the initial checks
                 // above do not trigger selectTag.
-                binding.tagsCg.setOnCheckedStateChangeListener(
-                    object : ChipGroup.OnCheckedStateChangeListener {
-                        override fun onCheckedChanged(
-                            group: ChipGroup, checkedIds: MutableList<Int>
-                        ) {
-                            // Chip ids are the indices of the tags
-                            val validId = checkedIds.firstOrNull()
-                            // Unchecking every chip stores -1, so the next tags emission falls
-                            // back to the navigation tag.
-                            viewModel.selectedIndex = validId ?: -1
-                            val tag = validId?.let { tags.getOrNull(it) }
-                            tag?.let { selectTag(it as MissionTag) }
-                        }
-                    })
+                binding.tagsCg.setOnCheckedStateChangeListener { _, checkedIds ->
+                    // Chip ids are the indices of the tags. Unchecking every chip stores
+                    // NO_CHECKED_INDEX, so the next tags emission falls back to the navigation tag.
+                    val checkedIndex = checkedIds.firstOrNull() ?: NO_CHECKED_INDEX
+                    viewModel.selectedIndex = checkedIndex
+                    tags.getOrNull(checkedIndex)?.let { selectTag(it) }
+                }
 
                 // Because the initial checks fire no listener, the starting tag's missions are
-                // requested here, but only when nothing is stored and the argument is a known tag.
-                if (viewModel.selectedIndex == -1 && navArgs.missionTag != MissionTag.UNKNOWN__) selectTag(navArgs.missionTag)
+                // requested here, but only when nothing is stored. selectTag ignores an unknown tag.
+                if (viewModel.selectedIndex == NO_CHECKED_INDEX) selectTag(navArgs.missionTag)
             }
         }
 
@@ -108,14 +102,14 @@
                 // An adapter replaced by a later tag's may still load; only the one shown drives the views.
                 if (binding.filteredMissionsRv.adapter !== missionFeedAdapter) return@addLoadStateListener
                 // Loading finished without any missions: show the empty state
-                if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && missionFeedAdapter.itemCount < 1)
-                    // The list fades out before the empty state fades in; the else branch reverses
-                    // this only while the list is still partly transparent.
-                    binding.filteredMissionsRv.animate().setDuration(100L).alpha(0f)
-                        .withEndAction { binding.noMissionsCl.animate().setDuration(100L).alpha(1f) }
-                else if (binding.filteredMissionsRv.alpha < 1f)
-                    binding.noMissionsCl.animate().setDuration(100L).alpha(0f)
-                        .withEndAction { binding.filteredMissionsRv.animate().setDuration(100L).alpha(1f) }
+                val hasNoMissions = it.source.refresh is LoadState.NotLoading &&
+                    it.append.endOfPaginationReached && missionFeedAdapter.itemCount < 1
+                if (hasNoMissions) {
+                    crossFade(from = binding.filteredMissionsRv, to = binding.noMissionsCl)
+                } else if (binding.filteredMissionsRv.alpha < 1f) {
+                    // Reversed only while the list is not fully opaque.
+                    crossFade(from = binding.noMissionsCl, to = binding.filteredMissionsRv)
+                }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -126,10 +120,24 @@
         }
     }
 
+    // With no stored selection, the chip equal to the navigation tag starts checked; otherwise the
+    // stored index wins, e.g. selectedIndex 2 checks the third chip.
+    private fun startsChecked(index: Int, tag: MissionTag): Boolean {
+        val selectedIndex = viewModel.selectedIndex
+        return if (selectedIndex == NO_CHECKED_INDEX) navArgs.missionTag == tag
+        else selectedIndex == index
+    }
+
+    // The first view fades out completely before the second one fades in.
+    private fun crossFade(from: View, to: View) {
+        from.animate().setDuration(FADE_DURATION_MS).alpha(0f)
+            .withEndAction { to.animate().setDuration(FADE_DURATION_MS).alpha(1f) }
+    }
+
     private fun selectTag(tag: MissionTag) {
         // UNKNOWN__ is ignored, leaving the empty state and the current sort unchanged.
         if (tag != MissionTag.UNKNOWN__) {
-            binding.noMissionsCl.fadeOut(100L)
+            binding.noMissionsCl.fadeOut(FADE_DURATION_MS)
             viewModel.sortForTag(tag)
         }
     }
